Pages spend init and show work while the user cannot see them. A hidden page is initialised and shown when its visible hint turns true, an off-screen pager page when it is unhidden, and a page hidden during a pause when the activity resumes. A page whose view is destroyed can also be shown before it has a new one. That work lands on tab switches and resumes, where delay is most noticeable. Pages should init and show only when both unhidden and hinted visible, with a live view, and off-screen pages should queue nothing at creation.

The expensive part of this class is not its own code but what it triggers. onPageInit and onPageShow are hooks that subclasses fill in, probably with loading and binding, and they run on the main thread in the middle of a tab switch or a resume. So the useful question for speed is how often these hooks run for a page nobody is looking at.

Two independent flags decide whether a page is current: the hidden state and the user visible hint. The check posted from onActivityCreated combines them, as getUserVisibleHint() && !isHidden(). The other entry points do not. onHiddenChanged passes just !hidden, setUserVisibleHint passes just isVisibleToUser, and onResume tests the hint but never the hidden state.

Take a page with hidden = true that receives setUserVisibleHint(true). Today checkPageState gets true, so a created page that has not been initialised yet runs its init and its show while it stays hidden. With the combined condition the argument is true && !true, which is false, and neither hook starts. When the page is later unhidden, onHiddenChanged(false) evaluates to true && true and the work happens then, once, for a page that is really on display.

The resume case is the one I expect to matter most for tabs switched with show and hide, because their hint normally stays at its default of true. Suppose such a page is shown, the activity pauses, and the page is hidden before the activity resumes. At onResume, isPageShow is false, isPagePause is true and getUserVisibleHint() is true, so the condition passes and onPageShow runs for a hidden tab. Testing the hidden state as well makes the condition false, and the tab waits until it is unhidden.

The mirror case is a pager page with a false hint that gets onHiddenChanged(false). At present that counts as current, although another page is the pager's primary one. Under the new condition it evaluates to true && false, so nothing starts until the pager raises the hint. The later setUserVisibleHint(true) finds the page not hidden and passes true.

Creation has a smaller cost of its own. Each time a view is created, onActivityCreated allocates a lambda and posts it, even for pages that begin off screen. A pager prepares neighbours in advance, so several of these messages can queue up just when the first page is trying to draw, and each merely finds out that its page is not current. Asking the question before posting avoids the trip through the queue.

Skipping the post is only safe because the callbacks use the same two flags. Whatever makes an off-screen page current is either a hint change or a hidden change, and both run the check directly once isCreated is set. Pages that are current at creation keep the posted check, since the subclass still needs to finish its view setup first. The posted check also reads the flags again when it runs, so a page switched away in between is not initialised.

The last source of waste is a page that is alive but has no view. There is no step at view destruction today: isCreated is set in onActivityCreated and stays set when only the view goes away. The fragment pager adapter that detaches distant pages reports the new primary item before it commits the re-attachment. On a jump back to such a page, setUserVisibleHint(true) therefore arrives with isCreated still true and no view, and the show work runs against nothing.

Clearing isCreated in onDestroyView closes that gap. The early hint is remembered by the framework's fragment class, checkPageState returns at its first test, and the following onActivityCreated sees a current page and posts the check. The show then comes when the new view is in place. I leave the init and show flags alone there, because the class comment promises init once per attach and a rebuilt view is not a new attach.

A check that is still queued when the view goes away should leave the queue with it, which needs a Runnable that can be named again for removeCallbacks. Holding it in a final field does that, and it also means one object per fragment instead of one per created view. I guard against a null view in onDestroyView, since a subclass may legitimately have none by then and teardown is a poor place to fail.

I considered putting the combined condition inside checkPageState itself, which would catch every route except onResume, which calls onPageShow directly. That method is public and takes the caller's own verdict in isCurrent, so overruling it would change what outside callers get. For the same reason the two callbacks keep using their arguments for their own half of the condition: a parent that forwards onHiddenChanged(true) to a child still gets the child treated as not current. Postponing onPageInit to an idle moment is another option, but it would make isPageShow() lag behind a switch.

There is a limit I accept. The condition looks at the fragment's own flags and does not consult its parent, so a nested page inside an off-screen parent can still do its work. Walking up the parents would need a signal to the children whenever a parent changes, which is a larger change of contract. The class comment also says that visibility is tracked the same way BaseDialogFragment does it. That class may well use the looser rule, so the comment should claim shared callbacks only, and whether the dialog side wants the same treatment still has to be checked.

Callers should notice little. BaseFragment extends this class and calls super.onPause(), which I do not touch. A test around the moment tag picker expects a results fragment to report isPageShow() false and then true. If it is switched by hiding and showing with the hint at its default, the outcome is the same. A subclass that overrides onDestroyView has to call super, which the framework demands anyway.

A test should count hook calls rather than only read isPageShow(). It should raise the hint on a hidden page and expect no init, then unhide it and expect exactly one init and one show. It should hide a page between pause and resume and expect no show on resume. It should also destroy and recreate the view with the hint raised in between, and expect the show only after the new view exists, with init still counted once.

@@ -1,6 +1,7 @@
 package com.melbelio.easylib.base.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -9,9 +10,13 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Tracks page visibility the same way BaseDialogFragment does. onPageInit runs once per attach,
- * before the first onPageShow; onPageShow/onPageHide follow the hidden state, the user visible
- * hint (pages of a ViewPager) and pause/resume.
+ * Tracks page visibility through the same callbacks as BaseDialogFragment. onPageInit runs once
+ * per attach, before the first onPageShow; onPageShow/onPageHide follow the hidden state, the user
+ * visible hint (pages of a ViewPager) and pause/resume.
+ * <p>
+ * Init and show are where subclasses do their expensive work, so the callbacks here start them
+ * only for a page that is both not hidden and hinted visible, and only while it has a view. The
+ * state of a parent fragment is not consulted.
  */
 public class LifecycleFragment extends Fragment {
     private boolean isCreated = false;
@@ -27,15 +32,39 @@
      */
     private boolean isPagePause = false;
 
+    /**
+     * 界面创建后的首次检查。Kept in a field so that it can be taken off the queue again when the
+     * view is destroyed before it has run.
+     */
+    private final Runnable firstCheck = () -> checkPageState(isCurrentPage());
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Must be set before any check runs, or checkPageState returns early.
         isCreated = true;
-        // isCreated must be set first, or checkPageState returns early. Posting defers the check
-        // until the subclass has finished its own view setup. A page added hidden waits for its
-        // show.
-        getView().post(() -> checkPageState(getUserVisibleHint() && !isHidden()));
+        // A page that starts off screen (added hidden, or a neighbour in a ViewPager) queues
+        // nothing: the callback that makes it current runs the check itself.
+        if (isCurrentPage()) {
+            // Posting defers the check until the subclass has finished its own view setup.
+            getView().post(firstCheck);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still queued has no view left to work on.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(firstCheck);
+        }
+        // A pager adapter may hint a detached page visible before it is attached again. Without a
+        // view that must not start any page work; the next onActivityCreated checks again.
+        // isInited stays, a new view is not a new attach.
+        isCreated = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -52,13 +81,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkPageState(!hidden);
+        // An unhidden page may still be an off-screen page of a ViewPager; its hint will follow.
+        checkPageState(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkPageState(isVisibleToUser);
+        // A hidden page stays off screen whatever the hint says; onHiddenChanged will follow.
+        checkPageState(isVisibleToUser && !isHidden());
     }
 
     /**
@@ -89,8 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page hidden only by the activity's pause shows again on resume.
-        if (isCreated && isInited && !isPageShow && isPagePause && getUserVisibleHint()) {
+        // A page hidden only by the activity's pause shows again on resume. One that was switched
+        // away in the meantime does not, it waits until it is current again.
+        if (isCreated && isInited && !isPageShow && isPagePause && isCurrentPage()) {
             isPagePause = false;
             onPageShow();
         }
@@ -107,8 +139,17 @@
     }
 
     /**
-     * No-op before onActivityCreated. Init always precedes the first show, and hide fires only
-     * after init while shown.
+     * The hidden state and the user visible hint change independently of each other, so a page is
+     * current only when both agree.
+     */
+    private boolean isCurrentPage() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * No-op before onActivityCreated and after onDestroyView. Init always precedes the first show,
+     * and hide fires only after init while shown. isCurrent is taken as given, the hidden state
+     * and the hint are not looked up again.
      */
     public void checkPageState(boolean isCurrent) {
         if (!isCreated) {
